The connected-screen tests check that declining to keep credentials removes the stored network key, but not what the user then sees: the network screen could still show the old SSID and password. Nothing covers the negative answer after an app restart either. The tests should confirm the fields come up empty, both within one process and after a restart.

The first test drives all three answers of the Add dialog. For the positive answer it launches the network screen and reads both EditTexts, expecting "HomeNet" and "secret-pass". For the negative answer it checks two things. The started intent carries "addButtonNO" under "whereICameFrom", and after `launch(cleared)` the default shared preferences no longer contain "credentials". The activity returned by that launch is thrown away. So the one outcome the user sees, the network screen with empty fields, is never checked. A screen that cleared the preference but filled its fields from a value already in memory would still pass.

The second test resets the singletons with `freshProcess()` and then proves the portal and the kept network come back from preferences. It only exercises the positive answer. The negative answer after a restart, when the network to clear exists only in stored preferences, has no case at all.

I want two things. In the first test I keep the launched activity as `emptied`, and next to the existing preference check I assert that `networkText` and `passwordText` both read "". The comment above that block says what follows the launch, so I extend it to name the empty fields. I could fold the restart scenario into the second test by adding a negative click after its positive one. I prefer a separate method. The second test already launches a network screen with the positive answer, which probably writes the credentials back. Putting a negative step after it would blur which state the clearing started from. A separate test starts from a clean restart, and its name tells what failed.

The new method follows the second test's setup: it launches the region screen, picks France, clicks Next, enters "HomeNet" / "secret-pass", then calls `freshProcess()`. The second test does this without an explicit `idle()`, so I leave that call out as well. It then launches `p_connectedActivity` directly, clicks Add, answers negative, asserts the "addButtonNO" tag, launches the network screen and makes the same three checks: no "credentials" key, empty SSID, empty password. The empty-field expectation rests on the network screen reading its fields from preferences when it starts. The positive case, with "HomeNet" filled in after a restart, shows that it probably does. With the key gone, "" is the expected text.

Take the negative answer after "HomeNet" / "secret-pass" were entered. Today the first test passes as long as "credentials" is absent, whatever the fields show. With the new checks it also requires `networkText` to read "" rather than "HomeNet", and `passwordText` to read "" rather than "secret-pass". After a restart there was no check before. Now the same preference and field checks must hold once the singletons are gone. No existing assertion is loosened or removed.

@@ -66,12 +66,14 @@
 
         connected.findViewById(R.id.addButton).performClick();
         // Negative tags the intent with addButtonNO. Launching that network screen is followed by
-        // the check that the stored SSID key is gone.
+        // the check that the stored SSID key is gone and that its fields start out empty.
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         Intent cleared = nextStarted(connected, p_networkActivity.class);
         assertEquals("addButtonNO", cleared.getStringExtra("whereICameFrom"));
-        launch(cleared);
+        p_networkActivity emptied = launch(cleared);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("credentials"));
+        assertEquals("", ((EditText) emptied.findViewById(R.id.networkText)).getText().toString());
+        assertEquals("", ((EditText) emptied.findViewById(R.id.passwordText)).getText().toString());
     }
 
     @Test
@@ -92,4 +94,25 @@
         p_networkActivity kept = launch(nextStarted(connected, p_networkActivity.class));
         assertEquals("HomeNet", ((EditText) kept.findViewById(R.id.networkText)).getText().toString());
     }
+
+    @Test
+    public void afterTheAppRestartsAddNoStillClearsTheSavedNetwork() throws Exception {
+        p_regionActivity region = launch(new Intent(app, p_regionActivity.class));
+        pickRegion(region, "France");
+        region.findViewById(R.id.nextButton).performClick();
+        enterCredentials("HomeNet", "secret-pass");
+        // With the singletons reset, the network the negative answer has to clear exists only in
+        // shared preferences.
+        freshProcess();
+
+        p_connectedActivity connected = launch(new Intent(app, p_connectedActivity.class));
+        connected.findViewById(R.id.addButton).performClick();
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        Intent cleared = nextStarted(connected, p_networkActivity.class);
+        assertEquals("addButtonNO", cleared.getStringExtra("whereICameFrom"));
+        p_networkActivity emptied = launch(cleared);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("credentials"));
+        assertEquals("", ((EditText) emptied.findViewById(R.id.networkText)).getText().toString());
+        assertEquals("", ((EditText) emptied.findViewById(R.id.passwordText)).getText().toString());
+    }
 }
